When no delegate trusts a chain, the composite trust manager throws one CertificateException with a fixed message and throws away every delegate's own rejection. Someone debugging a failed handshake cannot tell whether the chain was expired, had an unknown root, or failed a hostname check, and cannot tell which delegate said what.

The thrown exception should carry each delegate's rejection, in the order the delegates were tried. Its type and message should not change, a composite with no delegates should fail exactly as it does now, and all six check variants should behave the same way.

Every check method in this class has the same shape. It walks `trustManagers` in list order and calls the matching check on each delegate. On the first call that does not throw it logs at debug level and returns. The catch block for `CertificateException` holds only `// no-op`, so the rejection disappears and the loop moves on. If the loop finishes, the method throws `new CertificateException("None of the TrustManagers trust this certificate chain")`, which has no cause. The class header says this plainly: the individual reasons are lost. That is the gap. Each delegate usually explains its refusal in its own exception, and the composite discards all of those explanations.

This hurts in the way the class is actually used. The socket factory utility builds a composite from an empty list and appends a custom trust manager and then a default one. When a server chain is refused, both delegates have an opinion. The caller only sees the generic message, which is the least useful text in the whole exchange.

My plan is to keep every rejection and attach it to the exception that is thrown. Each check method gets a local `List<CertificateException> failures`, created just before its loop. The catch block appends the caught exception to it instead of ignoring it. The final `throw` then goes through one private static helper that builds the exception from that list. The helper keeps the existing message text. It sets the first delegate's rejection as the cause and adds every later rejection with `addSuppressed`, walking `failures.subList(1, failures.size())` so delegate order is preserved. I am not adding an import: `ArrayList` and `List` are already imported, and the two-argument `CertificateException` constructor and `addSuppressed` come with the platform.

Why the cause plus suppressed exceptions, and not something else? One option is to join all the delegate messages into one long message string. That changes the message text, which callers or tests may compare against, and it drops the stack traces and the exception types. Another option is to rethrow the last delegate's exception. That loses the others and replaces the composite's message with whatever that delegate happened to say. Using the cause and suppressed exceptions keeps the composite's own message and type, keeps full detail for every delegate, and shows up without any extra work in a printed stack trace ("Caused by" and "Suppressed" sections). The first delegate becomes the cause because list order is meaningful here: the field's comment says appended delegates are tried last, so the first delegate is the one the composite prefers.

The empty case needs care. With no delegates the loop never runs, `failures` stays empty, and today the code throws the plain one-argument exception. If the helper called `new CertificateException(message, null)`, `getCause()` would still return null. But the cause would then count as initialised, so a later `initCause` by someone up the stack would fail where it works today. To avoid that difference, the helper returns `new CertificateException(message)` when the list is empty. Only when there is at least one rejection does it use the two-argument constructor. The existing comment in the first `checkClientTrusted` about the empty delegate list stays true, and I will extend it to say that the exception then carries no cause.

A non-empty list holds exactly one entry per delegate. The helper is only reached when the loop runs to the end. That only happens if every delegate threw a `CertificateException`: a delegate that succeeds makes the method return, and any other exception escapes at once. That second point is the existing comment about only `CertificateException` being caught, and it stays accurate, because I am not widening the catch. So the cause plus the suppressed array always account for every delegate that was consulted, one each, in order.

Now two concrete cases. Say the composite has delegates A and B, and `checkServerTrusted(chain, "RSA")` is called with a chain neither accepts. A throws exception eA and B throws eB. Today the caller gets an exception whose message is "None of the TrustManagers trust this certificate chain", whose `getCause()` is null and whose `getSuppressed()` is empty. eA and eB are gone. With the new code the caller gets the same message, `getCause()` returns eA, and `getSuppressed()` returns an array holding only eB. In the second case A rejects and B accepts. Both before and after, the method logs "Server is trusted" and returns normally. The recorded eA is simply dropped with the local list, and nothing the caller sees changes.

There are a few edge cases around suppression. `addSuppressed` refuses to add an exception to itself, but the exception receiving the suppressed ones is always freshly created by the helper, so that can never happen. If a delegate throws the same exception instance on every call, it may appear as the cause on several separate composite exceptions. That is harmless because we never mutate the delegate's exception, only our own. A delegate exception that was built with suppression disabled affects only its own suppressed list, not the composite exception we attach it to.

Concurrency does not change. Every check method is `synchronized` on the instance, and the new list is a local variable. Nothing new is shared between threads. The helper is static and touches only its argument. Allocating a small `ArrayList` on each call costs a little on the success path, but next to certificate path validation that cost does not matter. Creating the list lazily would only make all six methods noisier.

I am deliberately not merging the six loops into one generic routine that takes a lambda. It is tempting given the repetition, but the debug log lines differ between the variants: some add a socket, some an SSLEngine. Rewriting all of them would be a much larger change than this feature needs. I am also leaving `getAcceptedIssuers` alone, since it does not throw and gives up nothing. So the change is the same small pattern applied to each of the six check methods, plus the shared helper next to the first one.

Comments have to follow the code. The `// no-op` comments in all six catch blocks become false, so each is replaced with a short note that the rejection is kept for the final exception. The class header currently says the exception is swallowed and the reasons are lost. I am rewriting that sentence to describe the recorded rejections, the cause, and the suppressed order. The javadoc on the helper states the empty-list rule, so nobody later "simplifies" it into the two-argument constructor.

Callers keep compiling and keep getting what they get today. The utility only constructs the composite and calls `addTrustManager`. The existing test builds a composite from an empty list, adds a trust manager for an unrelated certificate, and calls `checkServerTrusted(chain, "RSA")`. That call still throws a `CertificateException` with the same message; it now also has a cause. The same test later checks `getAcceptedIssuers().length` equals 2, which is untouched.

A test should pin down the new behaviour directly. With two rejecting delegates, the thrown exception's message is unchanged, its cause is the first delegate's exception, and its suppressed array has length one and holds the second delegate's exception. With a single rejecting delegate, the cause is that delegate's exception and the suppressed array is empty. With no delegates, the cause is null and the suppressed array is empty. It is also worth checking one of the socket and one of the SSLEngine variants, so that all three families are covered and a future edit cannot quietly revert one of them.

@@ -1,9 +1,11 @@
 /*
  * Combines several X509ExtendedTrustManagers so that a certificate chain is trusted when at least
  * one delegate accepts it. Each check method tries the delegates in list order and returns on the
- * first success. A CertificateException from a delegate is swallowed and the next delegate is
- * tried. If no delegate accepts, one generic CertificateException is thrown, so the individual
- * reasons are lost. getAcceptedIssuers merges the issuers of all delegates, and a single null
+ * first success. A CertificateException from a delegate is recorded and the next delegate is
+ * tried. If no delegate accepts, one CertificateException with a generic message is thrown; the
+ * first delegate's rejection is its cause and every later rejection is attached as a suppressed
+ * exception, in delegate order, so the individual reasons survive. getAcceptedIssuers merges the
+ * issuers of all delegates, and a single null
  * ("all issuers") overrides the rest. The list is copied at construction and grows only through
  * addTrustManager. All methods are synchronized on the instance.
  */
@@ -46,8 +48,27 @@
         trustManagers.add(trustManager);
     }
 
+    /**
+     * Builds the exception thrown when no delegate trusts a chain. The first recorded rejection
+     * becomes the cause and every later one is attached as a suppressed exception, in delegate
+     * order. With no recorded rejections (no delegates) the exception has no cause at all, exactly
+     * as a plain message-only CertificateException.
+     */
+    private static CertificateException untrustedChain(List<CertificateException> failures) {
+        String message = "None of the TrustManagers trust this certificate chain";
+        if (failures.isEmpty()) {
+            return new CertificateException(message);
+        }
+        CertificateException exception = new CertificateException(message, failures.get(0));
+        for (CertificateException failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
     @Override
     public synchronized void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        List<CertificateException> failures = new ArrayList<>();
         for (X509ExtendedTrustManager trustManager : trustManagers) {
             try {
                 // Only CertificateException is caught. Any other exception from a delegate escapes
@@ -58,21 +79,23 @@
                 }
                 return;
             } catch (CertificateException e) {
-                // no-op
+                // Kept so the final exception can report why this delegate refused.
+                failures.add(e);
             }
         }
         if (log.isDebugEnabled()) {
             log.debug("Client is NOT trusted: " + Arrays.asList(chain) + ", authType = " + authType);
         }
         // This is also the outcome for an empty delegate list, so a composite with no delegates
-        // rejects every chain.
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        // rejects every chain; the exception then carries no cause.
+        throw untrustedChain(failures);
     }
 
     @Override
     public synchronized void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Same first-success rule as the client check, but each delegate applies its server-side
         // validation.
+        List<CertificateException> failures = new ArrayList<>();
         for (X509ExtendedTrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
@@ -81,13 +104,14 @@
                 }
                 return;
             } catch (CertificateException e) {
-                // no-op
+                // Kept so the final exception can report why this delegate refused.
+                failures.add(e);
             }
         }
         if (log.isDebugEnabled()) {
             log.debug("Server is NOT trusted: " + Arrays.asList(chain) + ", authType = " + authType);
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw untrustedChain(failures);
     }
 
     @Override
@@ -132,6 +156,7 @@
         // The socket is passed to each delegate unchanged, so each one can apply its own
         // connection-specific checks. The ordering and exception rules match the two-argument
         // variant.
+        List<CertificateException> failures = new ArrayList<>();
         for (X509ExtendedTrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType, socket);
@@ -140,17 +165,19 @@
                 }
                 return;
             } catch (CertificateException e) {
-                // no-op
+                // Kept so the final exception can report why this delegate refused.
+                failures.add(e);
             }
         }
         if (log.isDebugEnabled()) {
             log.debug("Client is NOT trusted: " + Arrays.asList(chain) + ", authType = " + authType + ", socket = " + socket);
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw untrustedChain(failures);
     }
 
     @Override
     public synchronized void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+        List<CertificateException> failures = new ArrayList<>();
         for (X509ExtendedTrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType, socket);
@@ -159,19 +186,21 @@
                 }
                 return;
             } catch (CertificateException e) {
-                // no-op
+                // Kept so the final exception can report why this delegate refused.
+                failures.add(e);
             }
         }
         if (log.isDebugEnabled()) {
             log.debug("Server is NOT trusted: " + Arrays.asList(chain) + ", authType = " + authType + ", socket = " + socket);
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw untrustedChain(failures);
     }
 
     @Override
     public synchronized void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine sslEngine) throws CertificateException {
         // The SSLEngine overload follows the same first-success rule and hands the engine through
         // unchanged to each delegate.
+        List<CertificateException> failures = new ArrayList<>();
         for (X509ExtendedTrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType, sslEngine);
@@ -180,19 +209,21 @@
                 }
                 return;
             } catch (CertificateException e) {
-                // no-op
+                // Kept so the final exception can report why this delegate refused.
+                failures.add(e);
             }
         }
         if (log.isDebugEnabled()) {
             log.debug("Client is NOT trusted: " + Arrays.asList(chain) + ", authType = " + authType + ", sslEngine = " + sslEngine);
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw untrustedChain(failures);
     }
 
     @Override
     public synchronized void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine sslEngine) throws CertificateException {
         // Server-side SSLEngine check. A success from any delegate returns immediately, and a
-        // CertificateException from one delegate only moves the search on to the next.
+        // CertificateException from one delegate is recorded and moves the search on to the next.
+        List<CertificateException> failures = new ArrayList<>();
         for (X509ExtendedTrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType, sslEngine);
@@ -201,12 +232,13 @@
                 }
                 return;
             } catch (CertificateException e) {
-                // no-op
+                // Kept so the final exception can report why this delegate refused.
+                failures.add(e);
             }
         }
         if (log.isDebugEnabled()) {
             log.debug("Server is NOT trusted: " + Arrays.asList(chain) + ", authType = " + authType + ", sslEngine = " + sslEngine);
         }
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw untrustedChain(failures);
     }
 }
